The code that colours surge zone polygons repeats the same two colour-setting calls in four branches, and three of those branches also repeat a null check. Which colours belong to which surge level is hard to read, and adjusting one means picking through copied calls. The level-to-colour choice should be stated once, separately from the drawing, with every zone keeping its current colours.

The surge branch reads `sectionData.surgeLevel` into a local and runs it through an if/else chain. Each of the four arms calls `polygonOptions.fillColor` and `polygonOptions.strokeColor` on a parsed hex string, so there are eight `Color.parseColor` calls that differ only in their literals. The real information is a small table with levels 3, 2 and 1 plus a fallback, but it is buried in calls that are identical in every arm. If someone adds a level and forgets the stroke call, nothing in this structure points out the omission.

I want the table in one place and the drawing calls in another. A private function, `surgeZoneColors`, takes the nullable level and returns a pair holding the fill colour and the stroke colour. The loop destructures that pair and applies each colour once. Because the function has to return both values, an arm with only one of them no longer compiles. I considered keeping a `when` inside the loop, but that leaves the table deep inside code whose job is to build a polygon. I also considered a map keyed by level, but it needs a separate default for the fallback, whereas `when` states that case in its `else` arm. A dedicated colour class seems too much for two strings that are used immediately, so `Pair` is enough, with a comment saying which element is which.

The explicit `surgeLevel != null` checks can go because `when` compares its subject by equality. A null level equals none of 3, 2 or 1 and therefore reaches `else`, which is where the present chain sends it too. The parameter is `Int?`, which fits the existing null checks and the comparisons with integer literals. The hex strings stay exactly as they are, and parsing stays at the point of use. The fill colour is still set before the stroke colour, after `strokeWidth(0.0f)` and before `clickable(true)`. With a stroke width of zero the stroke colour probably has no visible effect, but dropping it would be a separate decision, so I keep it.

Take a section with `surgeLevel` 2. The present chain fails the test for 3, matches the second arm, and sets the fill to `#59E77104` and the stroke to `#B3F9861D`. The new function returns those same two strings, and the loop parses and applies them. For a null level, the present chain fails all three guarded tests and uses `#59FFFFFF` and `#B3FFFFFF`. The new function reaches `else` and returns that same pair. A level outside the table, such as 7, also gets the white pair in both versions.

A test should pin the fill and stroke colours on the polygon options for levels 3, 2, 1, null and one unlisted value such as 7. Since the function is private, the test should go through the callback and inspect the options that are probably passed on to the map. `Color.parseColor` is an Android call, so such a test needs an environment that really implements it. Nothing outside this class has to change, because the constructor and `invoke` keep their signatures.

@@ -68,22 +68,9 @@
                             }
                             polygonOptions.strokeWidth(0.0f)
                             // Colour the zone by its surge level
-                            val surgeLevel = sectionData.surgeLevel
-                            // Levels 3, 2 and 1 each get their own fill and stroke colour pair.
-                            // Any other value, including null, uses the fallback pair.
-                            if (surgeLevel != null && surgeLevel == 3) {
-                                polygonOptions.fillColor(Color.parseColor("#59A40B00"))
-                                polygonOptions.strokeColor(Color.parseColor("#B3B21D13"))
-                            } else if (surgeLevel != null && surgeLevel == 2) {
-                                polygonOptions.fillColor(Color.parseColor("#59E77104"))
-                                polygonOptions.strokeColor(Color.parseColor("#B3F9861D"))
-                            } else if (surgeLevel != null && surgeLevel == 1) {
-                                polygonOptions.fillColor(Color.parseColor("#59CCB800"))
-                                polygonOptions.strokeColor(Color.parseColor("#B3D3C013"))
-                            } else {
-                                polygonOptions.fillColor(Color.parseColor("#59FFFFFF"))
-                                polygonOptions.strokeColor(Color.parseColor("#B3FFFFFF"))
-                            }
+                            val (fillColor, strokeColor) = surgeZoneColors(sectionData.surgeLevel)
+                            polygonOptions.fillColor(Color.parseColor(fillColor))
+                            polygonOptions.strokeColor(Color.parseColor(strokeColor))
                             // Marking the polygon clickable lets the map report taps on it.
                             polygonOptions.clickable(true)
                             val googleMap = fragment.googleMap
@@ -141,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Returns the fill colour and the stroke colour, in that order, for a zone's surge level.
+     * Levels 3, 2 and 1 each have their own pair; any other value, including null, uses the
+     * fallback pair.
+     */
+    private fun surgeZoneColors(surgeLevel: Int?): Pair<String, String> =
+        when (surgeLevel) {
+            3 -> Pair("#59A40B00", "#B3B21D13")
+            2 -> Pair("#59E77104", "#B3F9861D")
+            1 -> Pair("#59CCB800", "#B3D3C013")
+            else -> Pair("#59FFFFFF", "#B3FFFFFF")
+        }
 }
